Simplify the construction of the home mall video row holder. Setup that amounts to "size the row, size the cover, open the article on tap" is spread over temporary variables, two fields assigned away from their declarations, a size conversion repeated with its context at every use, and a click handler nested in an anonymous class. This makes the few values that matter hard to pick out. The setup should read directly, with each size stated once where it is used. Row and cover sizes, corner radius, tap behaviour and everything passed to the detail screen must stay exactly as they are.

The holder does three things when it is constructed: it fixes the row height, fixes the cover height and installs a click listener that opens the article detail screen. None of this is complicated, yet the code takes far more room than the work deserves. The numbers that define the row, 124f, 158f and 206f, sit inside calls that each carry a context argument, and the tap handler starts one level deeper than it needs to. My aim is to remove that ceremony and leave the behaviour alone.

The first source of noise is the conversion. DisplayUtils.a is called three times during construction with a local context, and once more while the cover is being loaded, there with itemView.context spelled out for the corner value 4f. The local context is itself itemView.context, so all four calls have the same shape and differ only in the number. A small private function that takes the number and supplies the context states that fact once. I keep its name neutral and speak only of a size, because the conversion belongs to DisplayUtils and this class has no business restating its rules.

With that function in place, coverHeight and coverWidth no longer need to be declared in one spot and assigned in another. They can be initialised where they are declared, which puts 158f and 124f beside the names they belong to. This is safe in terms of construction order: itemView is set by the RecyclerView.ViewHolder constructor, which runs before any property initialiser of this class, and the new function touches nothing but itemView. The two values are now computed height first and then width, the reverse of today, but neither depends on the other. The comment above them says they are computed in init, which stops being accurate, so it has to say construction instead.

The layout parameter handling repeats one pattern twice: fetch the params into a local, set the height, assign them back. Using apply expresses each as a single statement. I keep the assignment back to the view rather than only mutating the object, since the setter is what makes the view take the new params into account, and dropping it would be a real change hidden inside a tidy-up. The same params object is still mutated and handed back, so width and any margins it carries are untouched.

I considered a shared helper taking a view and a height for those two places. It would remove slightly more repetition, but it adds another private function to serve two statements that are already one line each. Extracting the tap handler into its own method is another possibility; it would merely move the argument list elsewhere, and the listener has a single use, so I prefer to leave it where it is installed.

For the listener itself, an anonymous View.OnClickListener with one overridden method is exactly what a Kotlin lambda replaces. The body stays the same: it reads the id from the view's tag, reads the position from the tag under R.id.tag_position, and calls ECRouterUtils.openArticleDetail with the same eleven arguments in the same order. Once the explicit type is gone, nothing in the class refers to View by name any more, so its import goes too.

It is tempting to go further and replace the tags with fields on the holder, since that would remove both casts. I decide against it. The tags are set on the row view itself, so other code may read them, and that would need checking across the program first. It would also alter what happens when a row is tapped before it has been bound: today the cast of a null tag throws, as the comment in the handler says, and the lambda keeps both the cast and that comment.

Take a row bound with video id 9001 at position 0. Under the present code a tap reads 9001 and 0 from the tags and passes 9001 as the article id and "1" as the displayed position, alongside false, the second category id, 0L, 2 and 0. Under the new code the tap yields the same values, because the expression is still position + 1 turned into a string. At position 4 both versions pass "5".

The sizes can be followed the same way. The row height today is whatever DisplayUtils.a returns for itemView.context and 206f; afterwards the call goes through the private function and reaches DisplayUtils.a with that same context and 206f. The cover height is still taken from coverHeight, derived from 158f, and the corner radius is still derived from 4f each time the cover is loaded, so no result is newly cached or shared.

A test worth having would construct the holder and check that the row and cover heights equal the converted values of 206f and 158f, then bind an article at position 0, tap the row and confirm that the router receives the bound id and "1". Tapping an unbound holder should still throw. The constructor and the signature of bind do not change, so code that creates or binds this holder needs no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.lorlanex.android.examchannel.viewholder
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,49 +24,42 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Computed once in init and reused by every bind as the Glide target size.
+     * Computed once at construction and reused by every bind as the Glide target size.
      */
-    private val coverHeight: Int
-    private val coverWidth: Int
+    private val coverHeight: Int = displaySize(158f)
+    private val coverWidth: Int = displaySize(124f)
 
     init {
-        val context = itemView.context
-        coverWidth = DisplayUtils.a(context, 124f)
-        coverHeight = DisplayUtils.a(context, 158f)
-
         // 设定item高
-        val layoutParams = itemView.layoutParams
         // Set once per holder; recycled holders keep this height across binds.
-        layoutParams.height = DisplayUtils.a(context, 206f)
-        itemView.layoutParams = layoutParams
+        itemView.layoutParams = itemView.layoutParams.apply { height = displaySize(206f) }
 
         // 设定cover高
-        val coverLayoutParams = binding.ivVideoCover.layoutParams
-        coverLayoutParams.height = coverHeight
-        binding.ivVideoCover.layoutParams = coverLayoutParams
+        binding.ivVideoCover.layoutParams = binding.ivVideoCover.layoutParams.apply { height = coverHeight }
         //跳转详情页,传递二级分类 id
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Reads the tag set in bind; with no bind yet, the tag is null and the cast
-                // throws.
-                val articleId = v.getTag() as Long
-                val position = v.getTag(R.id.tag_position) as Int
-                ECRouterUtils.openArticleDetail(
-                    v.context,
-                    articleId,
-                    false,
-                    secondCategoryId,
-                    0L,
-                    2,
-                    0,
-                    "考试频道页",
-                    null,
-                    (position + 1).toString(),//当前展示的 position +1 ,即第一个 是1
-                    null
-                )
-            }
-        })
+        itemView.setOnClickListener { v ->
+            // Reads the tag set in bind; with no bind yet, the tag is null and the cast
+            // throws.
+            val articleId = v.tag as Long
+            val position = v.getTag(R.id.tag_position) as Int
+            ECRouterUtils.openArticleDetail(
+                v.context,
+                articleId,
+                false,
+                secondCategoryId,
+                0L,
+                2,
+                0,
+                "考试频道页",
+                null,
+                (position + 1).toString(),//当前展示的 position +1 ,即第一个 是1
+                null
+            )
+        }
     }
+
+    // Every size in this holder is converted here, with the row's own context.
+    private fun displaySize(value: Float): Int = DisplayUtils.a(itemView.context, value)
 
     fun bind(article: HomeMallVideo?, position: Int) {
         // A null article returns early, so views and tags from any earlier bind stay in place.
@@ -80,7 +72,7 @@
             .load(article.getCoverImageText())
             .override(coverWidth, coverHeight)
             .e(R.drawable.ec_default_hqwx)
-            .b(RoundedCorners(DisplayUtils.a(itemView.context, 4f)))
+            .b(RoundedCorners(displaySize(4f)))
             .into(binding.ivVideoCover)
 
         // The click listener reads this back as the article id.
